When a CGM file breaks off or contains something unreadable, the reader logs the I/O error and returns normally, leaving whatever was read so far in the model. Nothing but the log distinguishes such a half-read drawing from a complete one, so the rest of the package may present it as whole.

Let code holding a reader find out afterwards whether the read finished, ran out of data or failed for another reason, and get at the cause. Keep the present leniency: partial content stays, I/O errors are still logged and not thrown, and runtime exceptions still reach the caller.

At present readSafely calls readCommands inside a try block, and its only catch clause takes IOException, logs "Error reading CGM" and lets the method return. The return type is void and no field is written on any path, so the outcome exists only for as long as the catch clause runs. After that, a drawing that was read to the end and one that stopped halfway look exactly alike to whoever holds the reader.

The leniency itself is deliberate. The comment in the method says that whatever was read before the error stays in the model, and for a graphics format that is sensible, because half a drawing is often better than none. So I don't want to turn the logged error into a thrown one. What is missing is a memory of how the read ended, and the reader is the right place for it, since it is the only object that sees the exception.

Returning a status from readSafely looks simpler, but it doesn't fit the way the method is used. The binary decoder calls readSafely itself, as a bare statement, while the document keeps a field of the reader type. A return value would be dropped at that call and never reach the document. State on the reader, with accessors, can be asked for later by anyone holding the reference, and the existing call stays as it is.

I want more than a yes or no. Running out of data and meeting bad data are different situations: the first suggests an incomplete copy or download, the second a damaged or unsupported file. The standard library already separates them, because the DataInput reading methods signal the end of the data with EOFException, a subclass of IOException. One instanceof test in the existing catch clause is enough, and the log call stays single, with its text unchanged. The class already describes its formats with plain int constants, so I follow that style with four READ_ values instead of bringing in an enum.

Take a file whose bytes stop in the middle of a command, so that readCommands throws EOFException. Today the error is logged, readSafely returns, and the reader holds no trace of it. With the new lines the same error is logged and the method still returns, but getReadState gives READ_TRUNCATED, which is 2, isPartial gives true, and getReadFailure hands back that very exception. For a file that reads cleanly, nothing is logged in either case, and the state afterwards is READ_COMPLETE, which is 1, with isPartial false and a null failure.

Runtime exceptions need their own thought. A malformed index could well surface as an ArrayIndexOutOfBoundsException, and today that passes straight through readSafely. It has to keep doing so, but without a clause of its own the state would stay at READ_PENDING, which would be misleading for a read that has died. I therefore catch RuntimeException, record READ_FAILED, which is 3, together with the exception, and rethrow the same object without logging it. That is why the stored failure is typed as Exception and not as IOException.

The state also has to be right before and between reads. A new reader starts at READ_PENDING, and readSafely puts it back there and clears the failure before it calls readCommands, so a second call can't report the result of the first. While commands are being read the state is still pending, and isPartial answers false then; its comment should say that it speaks about a read that has ended. The fields belong to the base class, so they are initialised before any subclass constructor body runs, which matters if a subclass starts reading from its constructor.

One thing still has to be checked outside this class: whether a concrete reader ever handles the end of the data itself and returns normally from readCommands. Such a read would count as complete here, because this class can only judge by what reaches it. Whether the document then warns the user or marks the drawing is a separate decision, and it probably belongs with the code that displays it.

A test can use a small subclass whose readCommands returns, throws EOFException, throws a plain IOException or throws a runtime exception. It should pin down the state, the partial answer and the identity of the recorded failure for each, and that only the runtime exception escapes from readSafely. A further case should let the first read fail and the second succeed on the same reader, and expect READ_COMPLETE with no failure left behind.

@@ -2,13 +2,15 @@
 
 import java.awt.Color;
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.IOException;
 
 import com.luciad.util.logging.Logger;
 import com.luciad.util.logging.LoggerFactory;
 
 /**
- * A CGM reader is a generic parser for the CGM graphics file format.
+ * A CGM reader is a generic parser for the CGM graphics file format. Reading is lenient: content
+ * read before an error stays in the model, and the reader remembers how the read ended.
  */
 abstract class CgmCommandReader {
 
@@ -32,6 +34,15 @@
     static final int KIND_ONE  = 1;
     static final int KIND_TWO  = 2;
 
+    /** Read state : there is no outcome yet. */
+    static final int READ_PENDING   = 0;
+    /** Read state : all commands were read. */
+    static final int READ_COMPLETE  = 1;
+    /** Read state : the data ended before the commands did. */
+    static final int READ_TRUNCATED = 2;
+    /** Read state : reading stopped on any other error. */
+    static final int READ_FAILED    = 3;
+
     /** Tracks turtle graphics state. */
     int colorIndex = 1;
     double currentX = 0;
@@ -42,6 +53,12 @@
     double scaleU = 1;
     double scaleV = 1;
     double scaleW = 1;
+
+    /** Outcome of the latest read, one of the READ_ constants */
+    private int readState = READ_PENDING;
+
+    /** What ended the latest read early, or null */
+    private Exception readFailure = null;
 
     public CgmCommandReader() {}
 
@@ -57,15 +74,39 @@
     /** Dispatch commands according to subclassed format. */
     abstract void readCommands() throws IOException;
 
-    /** Read model, logging errors. */
+    /** Read model, logging errors and recording the outcome. */
     public final void readSafely() {
         // An IOException is logged and not rethrown, so whatever was read before it stays in the
-        // model. Runtime exceptions still propagate.
+        // model. Runtime exceptions are recorded too, but still propagate.
+        readState = READ_PENDING;
+        readFailure = null;
         try {
             readCommands();
+            readState = READ_COMPLETE;
         } catch (IOException ex) {
+            readState = ex instanceof EOFException ? READ_TRUNCATED : READ_FAILED;
+            readFailure = ex;
             logger.error("Error reading CGM", ex);
+        } catch (RuntimeException ex) {
+            readState = READ_FAILED;
+            readFailure = ex;
+            throw ex;
         }
+    }
+
+    /** Outcome of the latest read, one of the READ_ constants. */
+    final int getReadState() {
+        return readState;
+    }
+
+    /** Whether the latest read ended early, so that the model may hold only part of the drawing. */
+    final boolean isPartial() {
+        return readState == READ_TRUNCATED || readState == READ_FAILED;
+    }
+
+    /** The exception that ended the latest read early, or null if there was none. */
+    final Exception getReadFailure() {
+        return readFailure;
     }
 
     /** Utility method : convert x, y pair to angle. */
